While a route simulation runs, the marker moves on every progress update but the map view stays where it is. On a longer route the marker soon drives off the screen, and the user has to keep dragging the map to find it again. Keep the simulated position in view: show it when a run starts off screen, and bring the map back to it when it drives out of sight. If the user has moved the map away from the marker on purpose, leave the view alone until the marker is visible again. Zoom must not change.

When a simulation is running, onProgress does one of two things with the marker. If the holder already has one, it assigns a new LatLng to marker.position. If it has none, it builds a MarkerOptions and calls addMarker on the holder's map. Neither branch touches the camera, so nothing in onProgress connects the position of the marker with the part of the map that the user is looking at.

The effect is easiest to see with screen coordinates. Take a map whose corners are at (0, 0) and (1080, 1920), with the marker drawn at (1075, 900). The next update moves it to (1090, 905), which is ten pixels past the right edge. Under the present lines the marker is now out of sight, and every later update on that heading takes it further away. The same happens at the start: if the first point projects to (-200, 400), the marker is created there and the user sees nothing on the map.

The simplest answer is to centre the camera on each update, but that makes the map unusable during a run. A user who drags ahead to look at the next junction would be pulled back by the next call. So I want the camera to move only when the marker itself causes the problem, which means that it was on screen at its previous position and is off screen at its new one.

That rule needs the previous position, and the code already has it: marker.position still holds the old point until onProgress overwrites it. I read it first, then assign the new one, and pass both to a small helper. This avoids a "following" flag that would have to be reset on each start. It also avoids keeping state in this class, where I would first have to check whether one callback instance serves several runs.

Both points are projected with the same camera state, taken before any camera move. A drag by the user between two updates therefore never counts as the marker leaving. If the user has moved the map so that the old position projects to (1500, 900) and the new one to (1510, 900), the old position is already outside and the helper returns without moving anything. Once the user drags back so that the marker is visible, the next exit is followed again, without any extra control in the UI.

A newly created marker has no previous position, so the helper receives null and only checks the new point. In the example of (-200, 400) the camera moves to that point, while a start that is already visible leaves the view as it is. Because onSimulationStarted removes the old marker and clears the holder, every run begins this way. I extend the comment there, since clearing the holder now matters for the camera as well.

For the visibility test I considered the latLngBounds of the visible region together with contains. On a rotated map that bounding box is larger than the screen, so a marker could be out of sight and still count as visible. Instead I project the far left and near right corners of the region to pixels and compare the projected marker with that rectangle. This also holds when the map is rotated, because those corners belong to the view and not to north and south. A point exactly on an edge counts as inside.

I use moveCamera and not animateCamera, although an animation would look smoother. Suppose an update arrives while an animation is still on its way to the previous point. That previous point may still project outside the screen, so the helper would take it for a deliberate drag and stop following. A fast simulation could lose the marker for good that way. With moveCamera the camera is already in place when the next update is judged. CameraUpdateFactory.newLatLng changes only the target, so zoom, tilt and bearing stay as the user set them.

The holder's map is handled differently in the two branches. The creation branch already casts it to a non-null GoogleMap before addMarker, and I keep that cast. The branch that moves an existing marker never needed the map until now, so a missing map must not start to throw there. I cast it to a nullable type and skip the camera step when it is null, and the marker is still moved as before.

The callers need no change. TripTracker calls onProgress with its text values and the tracker's latitude and longitude, and it calls onSimulationStarted without arguments. Both signatures stay the same. The progress and speed texts are also left alone, as are the marker's icon and its z-index of 100. The one thing a user notices is that the map now moves during a run, and all of the camera work sits inside the existing check on routeButton, so an update that arrives while the button is enabled never moves the view.

The rectangle comparison goes into the companion as a function on plain integers, so it can be tested without a map. For the rectangle from (0, 0) to (1080, 1920), a test should find (1075, 900) and (1080, 1920) inside, and (1090, 905) and (-200, 400) outside. It should also include a point that is off only vertically, such as (500, 1921), because a mistake in one axis is easy to miss when every example leaves sideways.

The follow rule itself needs a test with a mocked map and projection. It should pin down four cases: from inside to outside moves the camera once, from inside to inside does not move it, from outside to outside does not move it, and a new marker that is off screen does. One limit remains on purpose. The marker can come right up to the edge before the view recentres, since a margin would raise the question of what to do when the user parks the marker inside it. The plain screen edge gives one clear rule: a visible marker is followed, a hidden one is left alone.

@@ -5,7 +5,9 @@
  * coroutine, complete a future, or drive device, crash and command workflows; the kind 4 branch of
  * onResult persists its device list through saveDevices on another DeviceStore. Simulation
  * callbacks are paired: onSimulationStarted clears the marker and disables routeButton, and
- * onProgress reads that flag to move or create the marker. The remaining methods forward to a
+ * onProgress reads that flag to move or create the marker and to keep it in view: the camera
+ * recentres when the marker drives off the screen, but not when the user has moved the map away
+ * from it. The remaining methods forward to a
  * MarkerStore or DirectoryProvider, animate RecyclerView holders, dispatch window insets or log
  * profile installer results.
  */
@@ -47,6 +49,7 @@
 import com.privilia.intsdk.model.crash.CrashUpdateData
 import com.privilia.intsdk.model.data.DrvLocation
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.Marker
@@ -188,7 +191,8 @@
         val markerHolder = fragment.markerHolder
         if (markerHolder != null) {
             // Any marker left from an earlier run is removed from the map and the holder cleared,
-            // so the next onProgress call creates a fresh one.
+            // so the next onProgress call creates a fresh one. A fresh marker has no earlier
+            // position, which is why the camera goes to it whenever it starts off screen.
             val marker = markerHolder.marker as Marker?
             marker?.remove()
             markerHolder.marker = null
@@ -312,21 +316,57 @@
             val markerHolder = fragment.markerHolder
             if (markerHolder != null) {
                 val marker = markerHolder.marker as Marker?
+                val point = LatLng(latitude, longitude)
                 if (marker != null) {
                     // A marker that already exists is only moved, which keeps its icon and
-                    // z-index.
-                    marker.position = LatLng(latitude, longitude)
+                    // z-index. Its old position is read first, because it decides whether the
+                    // camera follows.
+                    val previous = marker.position
+                    marker.position = point
+                    val map = markerHolder.map as GoogleMap?
+                    if (map != null) {
+                        followSimulatedPoint(map, previous, point)
+                    }
                 } else {
                     // The first progress update after a start creates the marker at the current
                     // point, with the holder's icon and z-index 100, and keeps it in the holder
                     // for later updates.
                     val options = MarkerOptions()
-                    options.position(LatLng(latitude, longitude))
+                    options.position(point)
                     options.icon(markerHolder.icon as BitmapDescriptor?)
                     options.zIndex(100.0f)
-                    markerHolder.marker = (markerHolder.map as GoogleMap).addMarker(options)
+                    val map = markerHolder.map as GoogleMap
+                    markerHolder.marker = map.addMarker(options)
+                    followSimulatedPoint(map, null, point)
                 }
             }
+        }
+    }
+
+    /**
+     * Centres the map on point when the simulated marker has just left the screen. previous is the
+     * marker's position before this update, or null for a marker that was only now created.
+     */
+    private fun followSimulatedPoint(map: GoogleMap, previous: LatLng?, point: LatLng) {
+        val projection = map.projection
+        // The far left and near right corners are the top left and bottom right of the view, even
+        // when the map is rotated.
+        val region = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(region.farLeft)
+        val bottomRight = projection.toScreenLocation(region.nearRight)
+        if (previous != null) {
+            // A marker that was already off screen means the user moved the map away from it, so
+            // the view is left alone until the marker is visible again.
+            val before = projection.toScreenLocation(previous)
+            if (!containsPixel(before.x, before.y, topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)) {
+                return
+            }
+        }
+        val after = projection.toScreenLocation(point)
+        if (!containsPixel(after.x, after.y, topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)) {
+            // The camera jumps instead of animating: an update that arrived in the middle of an
+            // animation would find the marker still off screen and stop following it.
+            map.moveCamera(CameraUpdateFactory.newLatLng(point))
         }
     }
 
@@ -696,6 +736,14 @@
         @JvmField
         val lock = Any()
 
+        /**
+         * Tells whether the pixel (x, y) lies within the given edges. A pixel on an edge counts
+         * as inside.
+         */
+        internal fun containsPixel(x: Int, y: Int, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+            return x in left..right && y in top..bottom
+        }
+
         private fun keysetTarget(builder: AndroidKeysetManager.Builder): KeysetManager {
             // A missing keyset name throws IllegalArgumentException before any preferences are
             // touched.
